The service list's pull-to-refresh and load-more do not follow the network. Both spinners stop as soon as a request is sent, not when its reply arrives. A refresh clears the list before page 1 comes back, so a failed refresh leaves an empty screen. An empty page does not end load-more, so every later pull asks for yet another empty page. Overlapping requests can add the same page twice. The list should keep its items until new ones arrive, stop spinners on the reply and show failure, end load-more at the last page, and never run two requests at once.

Today the activity keeps a single counter, `page`, that means "last page requested". Refresh sets it to 1. Load-more raises it before sending the request. `onIndexFailure` lowers it again when it is above 1. `onIndexListSuccse` always appends to `listV3Entities`. That is why the refresh runnable has to clear the list itself, and it does so inside the `postDelayed` runnable, before the presenter is even called. Right after the request it calls `finishRefresh()`. The load-more runnable likewise calls `finishLoadMore()` straight after `getAutoListV3Index`. The spinners therefore say nothing about whether data came back.

The cause is that the activity has no idea which request a reply belongs to. Without that, the success callback cannot tell a refresh reply from a load-more reply. So clearing has to happen up front, and the spinners cannot be stopped at the right moment. I want to record the page of the request in flight in a new field, `loadingPage`, which is 0 when nothing is running. I also want to redefine `page` as the last page that actually arrived. It starts at 0, because nothing has arrived before the first reply.

With that, every request goes through one private method, `requestPage`. It refuses when `loadingPage` is not 0. Otherwise it stores the target and calls the presenter. This removes the overlap problem. In the present code a pull-down during the startup request sends a second page-1 request. Both replies are appended, so the first page shows twice. A refresh during a load-more is worse: the load-more reply for page 3 can land after the refresh has cleared the list and set `page` back to 1. With a single request in flight, a second pull is simply dropped, and its spinner is stopped at once as failed. The presenter's callback carries no page or request id, so I cannot match replies to requests any other way. Serialising the requests is the only safe option that the presenter interface allows.

In `onIndexListSuccse` the method reads `loadingPage` into `arrived` and resets the field. If `arrived` is 1 it clears the list and then adds the reply, so a refresh replaces the content only when the new content exists. For any other page it appends, as today. `page` becomes `arrived`. The placeholder rule stays as written: it still checks that the reply is empty and that `page == 1`. That check now refers to the page that arrived rather than the one requested, and under the old code the two could differ when requests overlapped.

Spinner handling moves into the callbacks. When page 1 arrives the method calls `finishRefresh(true)`, turns load-more on, and calls `setNoMoreData` with whether the page was empty. When a later page arrives empty it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(true)`. In `onIndexFailure` the method reads and clears `loadingPage`. It stops the refresh spinner with `false` when page 1 failed, and the load-more spinner with `false` for a higher page. All of these calls are on `SmartRefreshLayout` from the library the activity already uses. There is nothing to undo any more. A failed load-more never touched `page`, so the next pull asks for `page + 1` again, which is the same page. The old step-back exists only because the counter was raised early, and it goes away.

One edge case needs care: a load-more before page 1 has ever arrived. With `page` at 0 that pull would ask for page 1, and the reply would be handled as a refresh while the load-more spinner keeps spinning. I avoid that by calling `setEnableLoadMore(false)` in `initView` and turning load-more on only when page 1 arrives. From then on `page` is at least 1, so load-more always asks for 2 or higher, and page 1 only ever comes from startup or a pull-down. If the startup request fails, load-more stays off, and a pull-down retries page 1.

I considered keeping the up-front clear and only moving the `finish` calls into the callbacks. That is a smaller change, but a failed refresh would still wipe a screen that had good data on it. I also considered stopping the spinners on a timer, but that still says nothing about the outcome. Using `finishRefresh(false)` and `finishLoadMore(false)` lets the header and footer show the failure, which the library already supports.

Here is the first example under the present code. Pages 1 and 2 are loaded and `page` is 2. The user pulls down and the request fails. After 400 ms the runnable sets `page` to 1, clears the list, redraws it empty and stops the spinner. `onIndexFailure` then sees `page` at 1 and does nothing. The user is left with a blank list, and the placeholder stays hidden because no success arrived. With the new code the same pull sets `loadingPage` to 1 and nothing else. The failure clears `loadingPage`, stops the refresh spinner as failed, and leaves both pages on screen with `page` still 2.

The second example is an empty later page. Pages 1 and 2 are loaded and page 3 comes back empty. The present code appends nothing, leaves `page` at 3, and has already stopped the footer. The next pull asks for 4, then 5, and so on, each an empty round trip. With the new code the empty reply for page 3 calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end and load-more stops firing. The next refresh calls `setNoMoreData` with false once page 1 arrives with items, which opens it again.

There is a small ordering change in `initView`. The startup request now goes out after the adapter is created and `initRef` has run, instead of before. If the presenter ever answered synchronously, the old order would call `adapter.notifyDataSetChanged()` on a null adapter. The new order also makes sure the listeners and the disabled load-more are in place before any reply can arrive. `finishRefresh(true)` on the startup reply is called while no refresh is running. I expect the layout to ignore that, since it probably checks its own state first, but it still has to be checked on a device.

Several comments become false and need mending. These are the file header's description of the counter and the failure step-back, the javadoc on `page`, the startup comment in `initView`, the note on the append-only behaviour and placeholder in the success callback, the javadoc of `onIndexFailure`, and both listener comments that say the spinner stops right away. The javadoc on `listV3Entities` stays true: the activity still adds to it and clears it, then notifies the adapter.

Nothing outside the activity changes. The `AutoListV3View` callbacks keep their signatures, `getAutoListV3Index` is still called with an int page, and the fields used by view binding keep their names and types. Other screens that start this activity with an intent see the same screen, which now behaves differently only in how refresh and load-more end.

A test should pin down four things. First, a failed refresh keeps the existing items and `page`. Second, a second pull while a request is in flight sends no new request and stops its spinner as failed. Third, an empty page after the first switches the footer to no-more-data, while an empty page 1 still shows the placeholder. Fourth, load-more after a failed page 3 asks for page 3 again.

@@ -2,8 +2,10 @@
  * Shows a paged list of AutoListV3Entity items with pull-to-refresh and load-more, and shows a
  * placeholder when the first page is empty. AutoListV3Presenter fetches a page and calls back
  * onIndexListSuccse or onIndexFailure. The activity keeps one item list, shared with the adapter,
- * and a page counter. Refresh resets the counter to 1 and clears the list, load-more raises the
- * counter and appends, and a failure undoes the raise.
+ * the number of the last page that arrived and the page of the one request in flight. Refresh asks
+ * for page 1 and replaces the list only when it arrives, load-more asks for the page after the last
+ * one and appends it, and a failure leaves both list and counter as they were. The spinners stop
+ * when the reply comes back, and an empty page after the first ends load-more.
  */
 package com.e.yxyt.ui.v3.autolist;
 
@@ -56,9 +58,14 @@
     private List<AutoListV3Entity> listV3Entities = new ArrayList<>();
     private AutoListV3Adapter adapter;
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page that arrived, 0 until the first one does.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request in flight, 0 when none is. Only one request runs at a time, so a reply
+     * always belongs to this page.
+     */
+    private int loadingPage = 0;
     private AutoListV3Presenter v3Presenter;
     @Override
     public int getLayout() {
@@ -77,40 +84,75 @@
         tripCustomEmptyView.setEmptyImage(R.drawable.bg_default_01);
         tripCustomEmptyView.setEmptyText("暂时没有服务项目哦！");
         v3Presenter = new AutoListV3Presenter(this, this);
-        // Page 1 is requested at startup; its reply is appended to listV3Entities through
-        // onIndexListSuccse.
-        v3Presenter.getAutoListV3Index(page);
         listV3Entities.clear();
         adapter = new AutoListV3Adapter(this, listV3Entities);
         cleanList.setAdapter(adapter);
+        // Load-more stays off until page 1 has arrived, so it always asks for a page after it.
+        refreshCleanList.setEnableLoadMore(false);
         initRef();
+        // Page 1 is requested at startup, once the adapter is in place; its reply fills
+        // listV3Entities through onIndexListSuccse.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page unless a request is already in flight. Returns whether it was sent.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        v3Presenter.getAutoListV3Index(target);
+        return true;
     }
 
 
     @Override
     public void onIndexListSuccse(PageEntity PageEntity, List<AutoListV3Entity> list) {
-        // Items are only appended, never replaced, so a refresh must clear the list first.
+        int arrived = loadingPage;
+        loadingPage = 0;
+        if (arrived == 1) {
+            // Page 1 replaces what is shown. A refresh clears the old items only now, so they
+            // stay on screen while it runs and when it fails.
+            listV3Entities.clear();
+        }
         listV3Entities.addAll(list);
         adapter.notifyDataSetChanged();
+        page = arrived;
+        boolean empty = 0 >= list.size();
         // The placeholder replaces the list only when page 1 comes back empty. For example, if
-        // page 3 returns 0 items, the items already loaded stay visible.
-        if (0 >= list.size() && page == 1) {
+        // page 3 returns 0 items, the items already loaded stay visible and load-more ends.
+        if (empty && page == 1) {
             tripCustomEmptyView.setVisibility(View.VISIBLE);
             refreshCleanList.setVisibility(View.GONE);
         } else {
             tripCustomEmptyView.setVisibility(View.GONE);
             refreshCleanList.setVisibility(View.VISIBLE);
         }
+        if (page == 1) {
+            refreshCleanList.finishRefresh(true);
+            refreshCleanList.setEnableLoadMore(true);
+            refreshCleanList.setNoMoreData(empty);
+        } else if (empty) {
+            refreshCleanList.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshCleanList.finishLoadMore(true);
+        }
     }
 
     /**
-     * The list and empty view stay as they were, and a page that load-more advanced is stepped
-     * back so it is asked for again.
+     * The list, the empty view and the page counter stay as they were, so the next pull asks for
+     * the same page again; only the spinner of the failed request stops, marked as failed.
      */
     @Override
     public void onIndexFailure(String msg) {
-        if (page > 1) {
-            page = page - 1;
+        int failed = loadingPage;
+        loadingPage = 0;
+        if (failed == 1) {
+            refreshCleanList.finishRefresh(false);
+        } else if (failed > 1) {
+            refreshCleanList.finishLoadMore(false);
         }
     }
 
@@ -118,16 +160,15 @@
         refreshCleanList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After 400 ms the list is cleared and page 1 requested. The spinner stops right
-                // away, before the data arrives, and the cleared list is redrawn at once.
+                // After 400 ms page 1 is requested. The old items stay until it arrives, and the
+                // spinner stops when the reply comes back. If another request is still running,
+                // the pull is dropped and the spinner stops at once as failed.
                 refreshCleanList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        listV3Entities.clear();
-                        adapter.notifyDataSetChanged();
-                        v3Presenter.getAutoListV3Index(page);
-                        refreshCleanList.finishRefresh();
+                        if (!requestPage(1)) {
+                            refreshCleanList.finishRefresh(false);
+                        }
                     }
                 }, 400);
             }
@@ -138,13 +179,13 @@
                 refreshCleanList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; onIndexFailure steps it back if
-                        // it fails, so after page 2 fails the next pull asks for page 2 again.
-                        page = page + 1;
-                        v3Presenter.getAutoListV3Index(page);
-                        // Like refresh, the load-more spinner stops as soon as the request is
-                        // sent, not when it returns.
-                        refreshCleanList.finishLoadMore();
+                        // The page after the last one that arrived is asked for; page only moves
+                        // when it arrives, so after page 2 fails the next pull asks for page 2
+                        // again. Like refresh, the spinner stops when the reply comes back, or at
+                        // once as failed if another request is still running.
+                        if (!requestPage(page + 1)) {
+                            refreshCleanList.finishLoadMore(false);
+                        }
                     }
                 }, 400);
             }
